The language submenu only puts the check mark on a row whose code equals the app's locale exactly. A regional locale such as "pt_BR" leaves the menu with no row marked when the list only offers "pt", so the user cannot see which language is active. When there is no exact match, the row for the same base language should be marked.

The language branch of onAction builds one ListRow per entry in Languages.codes. The second column holds the check-mark icon only when editor.app.getLocale().equals(Languages.codes[i]), and an empty string otherwise. The comparison is strict string equality. A locale carrying a region or script part therefore matches nothing unless the code list spells out that exact variant. Locales usually arrive in a "language_REGION" form, while a language list is more likely to hold bare language codes. So "nothing marked" is a realistic state, and the menu then gives no hint of the current choice.

I want a two-step lookup. An exact match still wins, so nothing changes for locales that appear in the list as they are. Only when no exact match exists do I compare the language part of the locale with the language part of each code, splitting at the first '_' or, failing that, the first '-'. The first code whose language part agrees gets the mark. I could loosen the comparison inside the existing loop, but that would let a prefix match mark one row while a later exact match marks another, giving two check marks. Working out a single index before the loop keeps exactly one row marked at most. I put this in a small private method next to onAction and use String.indexOf and substring, which suit the old-style code around it.

Row order and count do not change. LanguagePickerListener relies on row i matching Languages.codes[i], so that mapping stays intact. That listener compares the tapped code with getLocale() to decide whether to call changeLanguage. Tapping a row that is marked only by the fallback therefore still triggers a change, for example from "pt_BR" to "pt". I think that is right, since the user explicitly picked the supported variant. If several codes share a language part, such as "pt" and "pt_PT" for a "pt_BR" locale, the first one in list order is marked. The comparison stays case-sensitive as it is today. A null locale would throw in the helper just as the present equals call does, so I leave that alone. The comment above the row construction has to be updated to describe the fallback.

Some examples with a code list containing "en" and "pt". For locale "en", the present lines mark the "en" row, and so do the new ones. For locale "pt_BR", the present lines leave every second column as "", while the new lines mark the "pt" row with "\uf00c". For locale "de_AT" with no German entry, both versions mark nothing.

A test should check these cases: an exact match beats a prefix match that appears earlier in the list, "pt-BR" and "pt_BR" both fall back to "pt", an unrelated locale leaves every row empty, and exactly one row is ever marked.

@@ -120,11 +120,13 @@
 			// Row i matches Languages.codes[i] and Languages.names[i]. LanguagePickerListener
 			// relies on this to turn the tapped nId into a code.
 			ListRow[] languageRows=new ListRow[Languages.codes.length];
+			int current=currentLanguageIndex();
 			for(int i=0;i<Languages.codes.length;i++)
 			{
 				// The row for the current locale gets the check-mark icon in column 1, and every
-				// other row gets an empty string.
-				languageRows[i]=new ListRow(null,new String[] {"!"+Languages.names[i],editor.app.getLocale().equals(Languages.codes[i])?"\uf00c":""});
+				// other row gets an empty string. Without an exact match, the first code with the
+				// same language part as the locale (e.g. "pt" for "pt_BR") is marked instead.
+				languageRows[i]=new ListRow(null,new String[] {"!"+Languages.names[i],i==current?"\uf00c":""});
 				rows.addElement(languageRows[i]);
 			}
 			editor.showMenu(rows,new LanguagePickerListener(this,languageRows));
@@ -181,4 +183,27 @@
 		
 		return rc;
 	}
+	
+	// Index in Languages.codes of the app's locale: an exact match first, otherwise the first
+	// code sharing its language part, or -1 if none does.
+	private int currentLanguageIndex()
+	{
+		String locale=editor.app.getLocale();
+		for(int i=0;i<Languages.codes.length;i++)
+			if(locale.equals(Languages.codes[i]))
+				return i;
+		String language=languagePart(locale);
+		for(int i=0;i<Languages.codes.length;i++)
+			if(language.equals(languagePart(Languages.codes[i])))
+				return i;
+		return -1;
+	}
+	
+	private static String languagePart(String code)
+	{
+		int sep=code.indexOf('_');
+		if(sep<0)
+			sep=code.indexOf('-');
+		return sep<0?code:code.substring(0,sep);
+	}
 }
